The daily follow-read tests only ever read each sentence once. Nothing checks what happens when a learner goes back to a sentence and reads it again. That case matters in practice, because people retry weak lines. Nobody verifies that:

- a second reading replaces the first score,
- the earlier score survives when the retry fails recognition or is refused,
- a sentence that was refused or misheard can still be read and scored afterwards,
- retrying one sentence does not open the lesson report early.

Cover these retry paths so that a regression in re-reading is caught.

The existing tests follow one line through the page. Sentence 0 is chosen after setup. Each reading goes through `read`, which taps `iv_speak`, taps `iv_complete_recording` and hands the words to `Device.say`. The test then waits for `sentence(i).isReadComplete`. The first test reads all four sentences in order, waits for the page to move to the next one after each of the first three, and checks the report intent. The failure test checks that a `ERROR_NO_MATCH` recognition shows a toast and closes the panel, and that a refused line leaves sentence 0 unread with `ll_score_info` gone. Every path stops at the first reading of a sentence.

That leaves the retry path untested, and it is the one a learner uses most after a weak score. Three things could break there without any current test noticing.

First, a second reading might be appended or ignored instead of replacing the sentence's `voiceEvaluationEntity`. Second, a failed retry might wipe or overwrite a good earlier score. Third, a refusal or a missed recognition might leave the sentence stuck so it can never be scored.

The failure test already ends with a refused sentence and a dialog showing. That is the natural point to prove the sentence is not stuck. I will dismiss the dialog with the platform `Dialog.dismiss`, read the sentence word for word, and then require three things:

- sentence 0 is complete,
- its evaluation's `uuid` matches the sentence's `uuid`,
- `ll_score_info` is visible with "发音很棒 100分".

The first test already establishes that a word-for-word reading of sentence 0 shows that top band at 100. This extends an existing case without loosening any of its checks. The assertions about the refused state still run before the retry.

Second, a new test reads sentence 0 weakly with "Can I" and keeps a reference to the evaluation. It asserts the score falls below 60. That reading covers two of the seven words, in the same spirit as the first test's partial "That is for". The test then returns to sentence 0 and checks the panel shows the weak band with the rounded score. For example, a first evaluation of 28.6 would show "发音需加强 29分". Next it reads the sentence word for word and waits until `voiceEvaluationEntity` is a different object than the kept one. Then it requires the matching `uuid` and "发音很棒 100分".

Under the present tests, a page that kept the first evaluation forever would still pass. Under the new test, it would time out waiting for the evaluation to change.

The same test also asserts `getNextStartedActivity()` is null. Only one of four sentences has been read, so the report must not open. The first test checks when the report appears, but nothing checks that it stays away before all four sentences are read.

Third, another new test covers a failed retry. It reads sentence 0 cleanly, returns to it, taps the microphone and fails recognition with `ERROR_NO_MATCH`. It expects the same "没有听清，请再读一遍" toast the failure test expects. It then requires:

- sentence 0 is still complete,
- the evaluation is the very same object (`assertSame`),
- the panel still shows "发音很棒 100分".

It then tries the refused line from the failure test, waits for the dialog, and requires the same things again, with `ll_score_info` still visible. The failure test shows that a refusal on an unread sentence hides the score. On a read sentence, the earlier score should stay.

Returning to a sentence has a timing trap. The first test's comment says that after a pause the next sentence is chosen and read aloud. If a test taps `row(0)` straight after a reading, that pending pause could fire later and move the choice to sentence 1 behind the test's back. So both new tests need the same preparation:

- wait until `tv_follow_read_content` shows sentence `i + 1`, as the first test does,
- then tap `row(i)`,
- then assert the bottom panel shows sentence `i` again.

I put this in a helper next to `read` so both tests share one correct version. A bare `row(0).performClick()` would be the obvious shortcut, but it would make the tests flaky in exactly this way.

The pattern of `read` followed by waiting on `isReadComplete` now appears in the first test's loop, in the replay test and in the new cases. A small helper that reads and waits for sentence `i` removes the repetition. It also drops the loop's copied `index` local and its comment, because the helper's parameter is effectively final and can be captured by the lambda directly. The wait keeps its 10000 ms limit and the `assertTrue`, so the existing tests check exactly what they checked before. I leave the self-ending reading test alone, because it deliberately skips the "complete" tap.

For the identity checks I use `assertSame`, and `assertNull` for the report. Both are new static imports from JUnit's `Assert`, which the file already uses. I wait on `voiceEvaluationEntity != first` rather than on a score value. The stub's exact score for a full reading only shows up in the rounded band text, and that text is asserted separately. The `uuid` check is the same one the first test uses to tie a score to its sentence. That matters more on a reread, where a stale evaluation from the earlier reading could otherwise pass.

On edge cases: the failed-retry test checks the toast right after `TestApp.runFor(100)`, mirroring the failure test's timing. The refused retry uses the same 10000 ms dialog wait as that test. Neither new test reads all four sentences, so the report check cannot be confused by an earlier started activity. `Router`'s interceptor is still removed in `tearDown`, and the new tests never route, so they add no shared state.

The class comment lists what the tests cover. I will extend it to mention re-reading and retries after a failure, so it stays accurate.

No production code or helper outside this file changes. The new tests rely only on `Device`, `TestApp`, the adapter items and view ids the file already uses.

@@ -3,14 +3,16 @@
  * FollowReadTaskActivityTest's helper and installs a Router interceptor that records each route
  * request. It opens the page with that helper's course as extras and waits for the first sentence
  * to be read. The tests read sentences through Device and check scores, the final report intent,
- * the row actions and the failure paths. tearDown removes the interceptor, because Router is a
- * shared singleton.
+ * the row actions, the failure paths, and reading a sentence again, including a retry after a
+ * failure. tearDown removes the interceptor, because Router is a shared singleton.
  */
 package com.calvobex.kyb.ui.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,16 +123,30 @@
         Device.say(heard);
     }
 
+    /** Reads the chosen sentence and waits until sentence i is scored. */
+    private void readAndWait(int i, String heard) {
+        read(heard);
+        assertTrue(TestApp.waitUntil(() -> sentence(i).isReadComplete, 10000));
+    }
+
+    /**
+     * Waits for the pause after a reading to choose sentence i + 1, then chooses sentence i
+     * again, so that pause cannot undo the choice.
+     */
+    private void chooseAgain(int i) {
+        String next = course.followReadingMsg.get(i + 1).content;
+        assertTrue(TestApp.waitUntil(() -> next.equals(text(R.id.tv_follow_read_content)), 5000));
+        row(i).performClick();
+        assertEquals(course.followReadingMsg.get(i).content, text(R.id.tv_follow_read_content));
+    }
+
     @Test
     public void everySentenceReadAndScoredThenTheLessonReport() {
         assertEquals(course.followReadingMsg.get(0).content, spoken());
         String[] heard = {"Can I have a medium latte please", "Sure would you like it hot or iced",
                 "Iced please no sugar thanks", "That is for"};
         for (int i = 0; i < heard.length; i++) {
-            // Copied into a final local so the lambda can use it.
-            int index = i;
-            read(heard[i]);
-            assertTrue(TestApp.waitUntil(() -> sentence(index).isReadComplete, 10000));
+            readAndWait(i, heard[i]);
             // The evaluation's uuid must match its sentence, tying each score to the sentence that
             // was read.
             assertEquals(sentence(i).uuid, sentence(i).voiceEvaluationEntity.uuid);
@@ -190,8 +206,7 @@
 
         // the user's own recording replays once there is one (on the last sentence, which stays chosen)
         row(3).performClick();
-        read("That's four dollars fifty");
-        assertTrue(TestApp.waitUntil(() -> sentence(3).isReadComplete, 10000));
+        readAndWait(3, "That's four dollars fifty");
         List<DataSource> played = new ArrayList<>();
         // Records every data source played, so the check can prove exactly one playback of the
         // user's own recording.
@@ -237,6 +252,59 @@
         assertNotNull(TestApp.findText(TestApp.dialog().getWindow().getDecorView(), "内容包含不文明用语，请换个说法再试试吧"));
         assertFalse(sentence(0).isReadComplete);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_score_info).getVisibility());
+
+        // Neither failure leaves the sentence stuck: once the dialog is closed, a clean reading of
+        // the same sentence is scored.
+        TestApp.dialog().dismiss();
+        readAndWait(0, "Can I have a medium latte please");
+        assertEquals(sentence(0).uuid, sentence(0).voiceEvaluationEntity.uuid);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_score_info).getVisibility());
+        assertEquals("发音很棒 100分", text(R.id.tv_score_info));
+    }
+
+    @Test
+    public void readingASentenceAgainReplacesItsScore() {
+        // A partial first reading of "Can I have a medium latte please." falls below 60.
+        readAndWait(0, "Can I");
+        VoiceEvaluationEntity first = sentence(0).voiceEvaluationEntity;
+        assertTrue(first.pronunciationScore < 60);
+
+        chooseAgain(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_score_info).getVisibility());
+        assertEquals("发音需加强 " + Math.round(first.pronunciationScore) + "分", text(R.id.tv_score_info));
+
+        // The second reading is word for word and replaces the first evaluation.
+        read("Can I have a medium latte please");
+        assertTrue(TestApp.waitUntil(() -> sentence(0).voiceEvaluationEntity != first, 10000));
+        assertTrue(sentence(0).isReadComplete);
+        assertEquals(sentence(0).uuid, sentence(0).voiceEvaluationEntity.uuid);
+        assertEquals("发音很棒 100分", text(R.id.tv_score_info));
+        // Only one of the four sentences is read, so the lesson report is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedRereadKeepsTheEarlierScore() {
+        readAndWait(0, "Can I have a medium latte please");
+        VoiceEvaluationEntity first = sentence(0).voiceEvaluationEntity;
+        chooseAgain(0);
+
+        // A recognition error on the second attempt scores nothing and keeps the first result.
+        activity.findViewById(R.id.iv_speak).performClick();
+        Device.fail(SpeechRecognizer.ERROR_NO_MATCH);
+        TestApp.runFor(100);
+        assertEquals("没有听清，请再读一遍", TestApp.toast());
+        assertTrue(sentence(0).isReadComplete);
+        assertSame(first, sentence(0).voiceEvaluationEntity);
+        assertEquals("发音很棒 100分", text(R.id.tv_score_info));
+
+        // A refused line on an already read sentence keeps its score shown as well.
+        read("shit I want a latte");
+        assertTrue(TestApp.waitUntil(() -> TestApp.dialog() != null && TestApp.dialog().isShowing(), 10000));
+        assertTrue(sentence(0).isReadComplete);
+        assertSame(first, sentence(0).voiceEvaluationEntity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_score_info).getVisibility());
+        assertEquals("发音很棒 100分", text(R.id.tv_score_info));
     }
 
     @Test
